Order messages show "-" when the requested delivery date is missing. Invoice and pickup messages do not: a missing due date or pickup date goes straight to the date formatter. These rows should show the same "-" placeholder, so partial notifications still render cleanly.

Dates in the message detail hooks are handled unevenly. For orders, the requested delivery time is checked for null first, and the row shows "-" when it is missing. For regular invoices, `notification.getDueDate()` is passed straight to `Formatter.formatDate(getContext(), ...)`. In the non-"N" delivery branch, `getPickupFirstDate()` and `getPickupLastDate()` are also passed to the formatter unchecked. A pickup window or due date is often not known when a notification is first sent, so null values are likely here. What `Formatter.formatDate` does with null still has to be checked. At best it gives an empty or odd value inside the HTML header. At worst it throws while the fragment builds its header.

I want these rows to match the order row: a missing date shows "-", and a present date is formatted exactly as today. I mirror the order hook's style. In the delivery branch, the two pickup strings are computed as locals with a ternary before `buildHeader` is called, as `deliveryDay` is in the order hook. The due date sits inside a single constructor call in the invoice branch, so an inline ternary there is enough. I leave `Formatter.formatExpectedArrival` alone. It is a different helper that probably has its own wording for an unknown arrival, and replacing that with "-" would change text that may already be right. I also don't make `Formatter.formatDate` itself null-tolerant, because that helper is shared and the "-" convention belongs to this screen.

Row order, labels and the number of rows stay the same in both branches. Only the value for a missing date changes. The pre-invoice branch has no date row, so it needs nothing. A test should build a non-"N" delivery notification and a regular invoice with null dates, then assert that the text shows "-" for those rows. A second case with real dates should show the formatter's output unchanged.

For example, take a delivery of type "E" with a pickup first date of null and a pickup last date set. Today the first pickup row holds whatever `Formatter.formatDate(context, null)` returns, or the fragment fails. Afterwards that row reads "-" and the last date row is formatted as before. A regular invoice with a null due date likewise shows "-" in its due-date row.

@@ -69,7 +69,8 @@
                                     notification.getInvoiceValue()),
                             new MessagesHeaderItem(
                                     getString(R.string.message_due_date),
-                                    Formatter.formatDate(getContext(), notification.getDueDate()))));
+                                    notification.getDueDate() != null ?
+                                            Formatter.formatDate(getContext(), notification.getDueDate()) : "-")));
         }
 
         // Invoice content lives entirely in the header view, so the plain details text is hidden
@@ -91,14 +92,19 @@
             )));
         } else {
             // Any other delivery type shows a pickup window (first and last date), the depot
-            // address and the shipment number, after the expected delivery date.
+            // address and the shipment number, after the expected delivery date. A missing pickup
+            // date shows "-", as the requested delivery date does for orders.
+            String pickupFirstDate = notification.getPickupFirstDate() != null ?
+                    Formatter.formatDate(getContext(), notification.getPickupFirstDate()) : "-";
+            String pickupLastDate = notification.getPickupLastDate() != null ?
+                    Formatter.formatDate(getContext(), notification.getPickupLastDate()) : "-";
             binding.messageDetailDetailsTextView.setText(Html.fromHtml(buildHeader(
                     new MessagesHeaderItem(getString(R.string.messages_expected_delivery_date_title),
                             Formatter.formatExpectedArrival(getContext(), notification.getExpectedDeliveryDate())),
                     new MessagesHeaderItem(getString(R.string.pick_up_date_first),
-                            Formatter.formatDate(getContext(), notification.getPickupFirstDate())),
+                            pickupFirstDate),
                     new MessagesHeaderItem(getString(R.string.pick_up_date_last),
-                            Formatter.formatDate(getContext(), notification.getPickupLastDate())),
+                            pickupLastDate),
                     new MessagesHeaderItem(getString(R.string.depot),
                             notification.getDepotAddress()),
                     new MessagesHeaderItem(getString(R.string.monitoring_shipment_number),
